The PNG picker's folder list can only be used with the mouse. The arrow and page keys never reach the rows, and Enter always acts on the address field, so someone with their hands on the keyboard has to type a whole path to pick a file.

Let Up, Down, Page Up and Page Down choose a row, keep it in view and mark it clearly. The address field should show the chosen row's path, and Enter or Open should then open that folder or import that PNG. Typed paths must work as before. Add a short on-screen hint about the keys.

The only key the picker handles itself is Enter, in `method_25404`: the main and keypad variants call `openPath()`, and everything else goes to the superclass. `openPath()` reads nothing but the address field. The rows exist only as rectangles with an action attached, tested on a mouse click. So the list has no notion of a current row, and that missing state is the real gap; the key handling on top of it is small.

Take a folder `/pics` holding `a.png` and `b.png`, with the address field showing `/pics`. Today Down goes to `super.method_25404`, which knows nothing of the entries, and Enter then resolves `/pics`, finds a directory and lists it again. With the change, Down chooses `a.png`, the field reads `/pics/a.png`, the row is tinted, and Enter hands that file to `ParticleImageImport.importFile`. A second Down before Enter would choose `b.png` instead.

The main design question is how Enter decides between a chosen row and a typed path. Two independent states would need a rule about which one wins, and the player would have to guess it. I prefer to make the address field the single visible answer: choosing a row writes its path there, and the row counts as chosen only while the field still holds exactly that text. As soon as the player types a character, the comparison in `selectedRow()` fails, the tint disappears and Enter follows the typed path again. No change listener on the field is needed, because the comparison is made whenever the answer is wanted.

The cost is that pressing Down replaces a half-typed path. I accept that, since the field then shows what Enter will do, and a finished listing already overwrites the field with the folder path in the same way.

I could let Enter simply reparse the text that the choice put in the field, but `openPath()` strips surrounding whitespace and a quote at either end. That is right for pasted paths and wrong for a real folder whose name ends in a space or a quote. So when a row is chosen, `openPath()` opens the entry itself. The Open button runs the same method and therefore agrees with Enter. The row click already makes the same choice between listing and importing, so both go through one `openEntry` helper. The click still drops focus from the address field first, and the keyboard route leaves focus alone.

With no row chosen, the first key press should land on something the player can see. Down and Page Down start at the first visible row, `scroll`; Up and Page Up start at the last visible one, `scroll + rows - 1`. After that the arrows move by one and the page keys by a full page. The result is clamped to the list, without wrapping, so holding a key stops at the end. A list shorter than the page is covered by the same clamp.

The choice also has to stay visible. The row count is computed inside rendering from `top` and `bottom`, which are fields, so I move that expression into `visibleRows()` and use it in both places; drawing and paging then cannot disagree. With a panel 430 high the list spans 248 pixels, which gives 9 rows. In a folder of 40 entries, Down chooses index 0, Page Down goes to index 9, and `scroll` becomes 1, so rows 1 to 9 are drawn. From index 36, Page Down stops at 39 with `scroll` at 31, which is also the largest value rendering allows.

The wheel can carry the chosen row off screen, and I leave that alone: scrolling is for looking around, and the next key press brings the choice back into view. The wheel handler may also leave `scroll` out of range until the next frame. With `scroll` at -6 and nothing chosen, Down clamps to index 0, so no bad index reaches the list, and rendering corrects whatever remains of the offset.

A finished listing swaps `entries`, so an old index means nothing afterwards. The text comparison would already reject it, because the field then holds the folder's own path, but I also reset the index at that point so the state is plain to read. While a listing is still loading, the old rows stay in place and can be chosen by key, just as the loop still draws them as clickable buttons. The comment above that block says the address text changes only once a listing completes; that is too broad now, so I narrow it to what a listing does.

For the mark, I draw a rounded rectangle under the row's button. The button's own background is translucent, either `0x25FFFFFF` or the primary colour at alpha 45 on hover, so a tint at alpha 90 shows through and stays stronger than a hover. This leaves the shared `button` method and its other uses alone. A third footer line below the size note tells the player about the keys, passed through the same `ellipsize` limit as the lines above it.

When the list is empty, the four keys still go to the superclass, so nothing is swallowed for no purpose. Left, Right, Home and End are not touched, because they presumably belong to editing the address text. A key for going up a level is tempting, but the obvious candidate, Backspace, is needed for typing, so I leave that out. The constructor and the `folder` field stay as they are; a runtime check sets that field by name, and a screen test opens the picker with a null parent.

A test should pin down that Down then Enter on a folder row lists that folder, that editing the field after choosing a row makes Enter use the typed text, that Page Down near the end stops on the last entry, and that the choice is forgotten once a new listing arrives. It should also check that Enter without a chosen row still opens the typed path.

@@ -4,7 +4,8 @@
  * thread, where a generation counter drops any result that a newer request or closing the screen
  * has outdated. Each frame, rendering rebuilds the clickable button list, so clicks are tested
  * against the layout of the last drawn frame. A path can also be typed and confirmed with Enter or
- * the Open button, or a file can be dropped onto the window.
+ * the Open button, or a file can be dropped onto the window. The arrow and page keys choose a row,
+ * which puts its path in the address field for Enter or the Open button.
  */
 package com.zaltarel.client.gui;
 
@@ -63,6 +64,10 @@
      * wheel hit-testing.
      */
     private int generation, scroll, top, bottom;
+    /**
+     * Index of the row last chosen from the keyboard, or -1; read it through selectedRow.
+     */
+    private int selected = -1;
     private String note = "";
 
     public ParticlePngScreen(class_437 parent) { super(class_2561.method_43470("PNG")); this.parent = parent; }
@@ -92,19 +97,50 @@
             // case-insensitively; at most 1000 sorted entries survive. Any error while reading
             // sets the failure note.
             found.sort(Comparator.comparing(Entry::directory).reversed().thenComparing(e -> e.path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)); if (found.size() > 1000) found = new ArrayList<>(found.subList(0, 1000)); } catch (Exception e) { failure = tr("Cannot read folder", "Не удалось прочитать папку"); }
-            // Applied on the client thread, and only if no newer request has started; the folder
-            // and the address text change only once a listing completes, and a successful one
-            // clears the note.
-            List<Entry> result = List.copyOf(found); String message = failure; field_22787.execute(() -> { if (request != generation) return; entries = result; note = message; folder = path; address.method_1852(path.toString()); });
+            // Applied on the client thread, and only if no newer request has started; a listing
+            // changes the folder and the address text only once it completes, a successful one
+            // clears the note, and a row chosen in the replaced entries is forgotten.
+            List<Entry> result = List.copyOf(found); String message = failure;
+            field_22787.execute(() -> {
+                if (request != generation) return;
+                entries = result; selected = -1; note = message; folder = path; address.method_1852(path.toString());
+            });
         });
     }
 
     /**
-     * Strips surrounding whitespace and one leading and one trailing double quote, so a quoted
-     * pasted path works; a folder is listed, anything else goes to import, and an unparsable path
-     * shows a note.
-     */
-    private void openPath() { try { var p = Path.of(address.method_1882().strip().replaceAll("^\"|\"$", "")); if (Files.isDirectory(p)) list(p); else ParticleImageImport.importFile(p, ZaltaRelClient.config()); } catch (Exception e) { note = tr("Invalid path", "Неверный путь"); } }
+     * Opens the row chosen from the keyboard, if any, otherwise the typed path. Typed text loses
+     * surrounding whitespace and one leading and one trailing double quote, so a quoted pasted
+     * path works; a folder is listed, anything else goes to import, and an unparsable path shows
+     * a note.
+     */
+    private void openPath() {
+        try {
+            int row = selectedRow(); if (row >= 0) { openEntry(entries.get(row)); return; }
+            var p = Path.of(address.method_1882().strip().replaceAll("^\"|\"$", "")); if (Files.isDirectory(p)) list(p); else ParticleImageImport.importFile(p, ZaltaRelClient.config());
+        } catch (Exception e) { note = tr("Invalid path", "Неверный путь"); }
+    }
+    private void openEntry(Entry e) { if (e.directory) list(e.path); else ParticleImageImport.importFile(e.path, ZaltaRelClient.config()); }
+    private int visibleRows() { return Math.max(1, (bottom - top) / 25); }
+    /**
+     * The chosen row, or -1 once the address field no longer holds exactly that row's path, so
+     * typing always takes over from the choice.
+     */
+    private int selectedRow() {
+        if (selected < 0 || selected >= entries.size()) return -1;
+        return address.method_1882().equals(entries.get(selected).path.toString()) ? selected : -1;
+    }
+    /**
+     * Moves the choice by step rows, stopping at either end, and scrolls just enough to show it;
+     * with nothing chosen it starts at the first or last visible row. Needs a non-empty list.
+     */
+    private void moveSelection(int step) {
+        int current = selectedRow(), rows = visibleRows();
+        int next = current >= 0 ? current + step : step > 0 ? scroll : scroll + rows - 1;
+        selected = Math.clamp(next, 0, entries.size() - 1);
+        scroll = Math.clamp(scroll, Math.max(0, selected - rows + 1), selected);
+        address.method_1852(entries.get(selected).path.toString());
+    }
 
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Buttons are cleared here and re-added by each button call below, so only controls drawn
@@ -114,10 +150,15 @@
         button(g, tr("Open", "Открыть"), x + w - 78, y + 44, 64, 22, this::openPath, mouseX, mouseY); button(g, "↑", x + 14, y + 76, 28, 23, () -> { if (folder.getParent() != null) list(folder.getParent()); }, mouseX, mouseY); button(g, tr("Downloads", "Загрузки"), x + 48, y + 76, 100, 23, () -> list(Path.of(System.getProperty("user.home"), "Downloads")), mouseX, mouseY); button(g, tr("Assets", "Мои PNG"), x + 154, y + 76, 100, 23, () -> list(FabricLoader.getInstance().getConfigDir().resolve("zaltarel/assets")), mouseX, mouseY);
         // Rows sit 25 pixels apart with at least one row; scroll is clamped so the last page stays
         // full, e.g. 50 entries and 12 rows give scroll 0 to 38.
-        top = y + 107; bottom = y + h - 75; int listW = Math.max(120, w - 125), rows = Math.max(1, (bottom - top) / 25); scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - rows));
+        top = y + 107; bottom = y + h - 75; int listW = Math.max(120, w - 125), rows = visibleRows(), chosen = selectedRow(); scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - rows));
         // Clicking a row first drops focus from the address field; a folder row lists that folder,
-        // a PNG row imports it immediately.
-        for (int i = scroll; i < Math.min(entries.size(), scroll + rows); i++) { var e = entries.get(i); button(g, (e.directory ? "›  " : "PNG  ") + e.path.getFileName(), x + 14, top + (i - scroll) * 25, listW, 23, () -> { address.method_25365(false); if (e.directory) list(e.path); else ParticleImageImport.importFile(e.path, c); }, mouseX, mouseY); }
+        // a PNG row imports it immediately. The row chosen from the keyboard gets a tint under its
+        // translucent button, stronger than the hover one.
+        for (int i = scroll; i < Math.min(entries.size(), scroll + rows); i++) {
+            var e = entries.get(i); int rowY = top + (i - scroll) * 25;
+            if (i == chosen) DrawUtil.roundedRect(g, x + 14, rowY, listW, 23, 7, ColorUtil.withAlpha(c.theme.primary, 90));
+            button(g, (e.directory ? "›  " : "PNG  ") + e.path.getFileName(), x + 14, rowY, listW, 23, () -> { address.method_25365(false); openEntry(e); }, mouseX, mouseY);
+        }
         if (entries.isEmpty()) UiFont.draw(g, tr("Paste a path or drop a PNG here", "Вставь путь или перетащи PNG сюда"), x + 16, top + 14, c.theme.mutedText);
         // The preview shows only while the custom particle image option is on and a texture is
         // loaded for that slot.
@@ -126,6 +167,7 @@
         // A pending note such as loading or an error takes the place of the import status; the
         // status shows again once a listing clears the note.
         UiFont.draw(g, DrawUtil.ellipsize(note.isEmpty() ? ParticleImageImport.status() : note, w - 28), x + 14, y + h - 58, c.theme.primary); UiFont.draw(g, DrawUtil.ellipsize(tr("PNG ≤ 32 MB · proportions and transparency preserved", "PNG до 32 МБ · пропорции и прозрачность сохраняются"), w - 28), x + 14, y + h - 37, c.theme.mutedText);
+        UiFont.draw(g, DrawUtil.ellipsize(tr("↑ ↓ PgUp PgDn choose a row · Enter opens it", "↑ ↓ PgUp PgDn — выбор строки · Enter — открыть"), w - 28), x + 14, y + h - 18, c.theme.mutedText);
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
     private void button(class_332 g, String title, int x, int y, int w, int h, Runnable action, int mx, int my) { var c = ZaltaRelClient.config(); boolean over = mx >= x && mx < x + w && my >= y && my < y + h; DrawUtil.roundedRect(g, x, y, w, h, 7, over ? ColorUtil.withAlpha(c.theme.primary, 45) : 0x25FFFFFF); UiFont.draw(g, DrawUtil.ellipsize(title, w - 12), x + 6, y + (h - 9) / 2, c.theme.text); buttons.add(new Button(x, y, w, h, action)); }
@@ -140,9 +182,22 @@
      */
     @Override public boolean method_25401(double x, double y, double horizontal, double vertical) { if (y < top || y >= bottom) return super.method_25401(x, y, horizontal, vertical); scroll -= Math.round((float) vertical * 3); return true; }
     /**
-     * Enter on the main or keypad keys opens the typed path whatever has focus.
-     */
-    @Override public boolean method_25404(class_11908 input) { if (input.comp_4795() == GLFW.GLFW_KEY_ENTER || input.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) { openPath(); return true; } return super.method_25404(input); }
+     * Enter on the main or keypad keys opens the chosen row or typed path, and the vertical arrow
+     * and page keys move the choice, whatever has focus; an empty list leaves those to the parent.
+     */
+    @Override public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { openPath(); return true; }
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            default -> 0;
+        };
+        if (step != 0 && !entries.isEmpty()) { moveSelection(step); return true; }
+        return super.method_25404(input);
+    }
     /**
      * Only the first of several dropped files is imported.
      */
